The lazy setup of the exit interstitial in Mob is harder to follow than it should be. A local variable hides the static field of the same name, and a comment has to explain why the later assignment is qualified. The rewarded getter handles its field differently again. The code that opens the exit page and clears exitPending is buried inside the anonymous observer, far from showExitAd, which raises the flag. Please simplify this without changing behaviour: same ad objects, same context captured, same exit-page and flag handling.

Today getExitAd declares a local `final MobInterstitialAd interstitialAd` that shadows the static field. It builds the ad into that local and attaches an anonymous MobAdObserver. It then writes the local into the field with `Mob.interstitialAd = interstitialAd;`. A two-line comment is needed to explain that the qualifier exists only because of the shadowing, and that the `return interstitialAd;` below the if block reads the field. getResumeAd does the same job with no local at all, but it tests `Mob.rewardedAd==null` and then assigns the bare `rewardedAd`. So the two lazy getters in this class use three different ways of naming their own field.

The second awkward part is launchExitActivity. It is a private method of the anonymous observer. It builds an Intent for ExitActivity, starts it through the captured context, and clears exitPending. exitPending is raised in showExitAd and cleared only here, so the two halves of the exit flag live in separate places. The reset also hides inside an inner class, where it looks like observer plumbing.

My plan is to let getExitAd assign the new ad straight to the static field. The observer is then set on that field. This removes the local, the qualifier and the comment that explains them. getResumeAd drops its stray `Mob.` prefix, so both getters read the same way. launchExitActivity becomes a private static method of Mob that takes the Context. I place it right after showExitAd, so raising and clearing exitPending sit next to each other. onClose and onFailedLoad call it with the context that the anonymous class already captures. This is the same parameter of the first getExitAd call, so the note that the first context is the one used still holds.

I also considered keeping the observer inline and only renaming the local to something like `ad`. That removes the shadowing but leaves the flag reset buried. Another option is pulling the whole observer into a named nested class. That takes more code than the problem needs, and the anonymous class reads fine once its helper moves out. The static method is the smallest step that fixes both issues.

There is one real ordering difference. Before, the field was written only after setObserver returned. Now it is written first and the observer is attached right after. If the MobInterstitialAd constructor throws, the field stays null either way. setObserver is probably a plain setter that cannot fail, and everything here runs on the calling thread. So no caller can observe an ad without its observer. The `context` parameter is never reassigned, so the anonymous class can still capture it without a `final` modifier.

Take a first call getExitAd(activityA) with the field null. Under the present lines the ad is built in the local and gets its observer, the field is set to it, and that object is returned. Under the new lines the field is set to the new ad, it gets its observer, and the same object is returned. A later getExitAd(activityB) skips the if block in both versions. It returns the cached ad, whose observer still starts ExitActivity from activityA. For showExitAd(activity) followed by a load failure, exitPending is true when onFailedLoad runs. ExitActivity is started and the flag drops to false, exactly as before. A second failure then does nothing, because the flag is already false.

No names that other code relies on change. The test helpers reach `interstitialAd` and `rewardedAd` by reflection, and both field names stay. The public load and show methods keep their signatures, so calls passing an Activity still compile unchanged. The comment about clearing exitPending moves with the code, and the now-false shadowing comment disappears.

A test should pin down a few things. A fresh process, where the field is reset to null through reflection, followed by loadExitAd and showExitAd, should leave the cached field non-null and return the same instance on a second getExitAd. A close callback should start ExitActivity and leave exitPending false. A failed load before showExitAd should start nothing. A failed load after it should start ExitActivity once only.

@@ -36,7 +36,7 @@
             // Reads the "exit" object from config.json, so Config.init has to have run before
             // this.
             String platform = Config.getJSONObject("exit").optString("platform");
-            final MobInterstitialAd interstitialAd = new MobInterstitialAd(context, platform, "exit_ad_interstitial");
+            interstitialAd = new MobInterstitialAd(context, platform, "exit_ad_interstitial");
             interstitialAd.setObserver(new MobAdObserver() {
                 @Override
                 public void onLoad() {
@@ -46,7 +46,7 @@
                 @Override
                 public void onClose() {
                     // A close always opens the exit page, whether or not exitPending is set.
-                    launchExitActivity();
+                    launchExitActivity(context);
                 }
 
                 @Override
@@ -54,30 +54,17 @@
                     // A load failure before showExitAd is ignored. Only a failure after it still
                     // needs to reach the exit page.
                     if(exitPending){
-                        launchExitActivity();
+                        launchExitActivity(context);
                     }
                 }
-
-                private void launchExitActivity(){
-                    Intent intent = new Intent();
-                    intent.setClass(context, ExitActivity.class);
-                    context.startActivity(intent);
-
-                    // Cleared so that a later failed load does not open the exit page a second
-                    // time.
-                    exitPending=false;
-                }
             });
-            // Qualified because the local variable hides the static field. The return below is
-            // outside the if block and reads the field.
-            Mob.interstitialAd = interstitialAd;
         }
 
         return interstitialAd;
     }
 
     private static MobRewardedVideoAd getResumeAd(Context context){
-        if(Mob.rewardedAd==null){
+        if(rewardedAd==null){
             rewardedAd = new MobRewardedVideoAd(context, "resume_ad_reward", new MobRewardedVideoAdObserver() {
                 @Override
                 public void onClosed() {
@@ -107,6 +94,18 @@
         }
     }
 
+    /**
+     * 打开退出页并清除 exitPending
+     */
+    private static void launchExitActivity(Context context){
+        Intent intent = new Intent();
+        intent.setClass(context, ExitActivity.class);
+        context.startActivity(intent);
+
+        // Cleared so that a later failed load does not open the exit page a second time.
+        exitPending=false;
+    }
+
     public static void loadResumeAd(Context context){
         getResumeAd(context).load();
     }
